Let users copy entries from the about screen. The install date, app version, info texts and contact are shown read-only today, so anyone who needs to quote their version or reuse the contact address has to retype it by hand.

A long press on any entry should offer a copy action that puts that entry's description on the clipboard, with some confirmation that it happened. Entries with a blank description need no such offer. Tapping must behave as it does now: only the contact entry opens the email chooser. Read-only entries may show press feedback.

The about screen exists so that somebody can look up facts about the installation, and those facts are mostly wanted somewhere else: in a support message, a chat or a form. At present there is no way to get them out. The ListView has an item click listener and nothing for a long press, and the only thing the click listener can do is open an email chooser. A user who wants to quote the app version has to read it and type it again.

The obstacle lies in the adapter. Its isEnabled override returns items[position].isEnable, and the list delivers presses only for enabled rows. AboutItem.isEnable defaults to false, and the header comment states that only the contact row is enabled. A long-press handler on the ListView alone would therefore work for the contact row and be silent for the version and install date, which are the entries people most want to copy. Any solution based on the list's own long press has to make every row enabled.

I considered making the description TextView selectable in getView instead. That would give the platform's own text selection, but a selectable TextView handles touch events itself, so it would probably swallow taps on the contact row before the list sees them. Selectable text inside recycled list rows is also fragile. Attaching a long-click listener to each row view has a similar problem, because a long-clickable child consumes the touch that the list's item click needs. Working with the list's own item handling keeps taps and long presses in one mechanism.

For the long press itself I choose a context menu over copying immediately. A silent copy on long press overwrites the user's clipboard without asking, and nobody would guess that it had happened. A menu shows what is on offer first, and the platform already supplies a translated label in android.R.string.copy, so this screen needs no new string resource. The row's title serves as the menu header, so it is clear which entry the action applies to.

Registering the list with registerForContextMenu makes it long-clickable and routes menu creation to the fragment's onCreateContextMenu. A ListView passes an AdapterContextMenuInfo whose position identifies the pressed row, and getItemAtPosition turns that position into the AboutItem. I treat both casts as fallible. If the menu is requested without row information, or the position has no item, the method returns before adding anything, and a menu to which nothing has been added is not displayed.

I handle the selection with a listener on the menu entry and do not override onContextItemSelected. The override is offered to the fragments of an activity in turn, so it needs an item id that no other fragment uses, plus a second lookup of the row. The listener on the entry already holds the right AboutItem and cannot be confused with an entry from another menu. It returns true, so the selection stops there.

Enabling all rows has a consequence for taps that is easy to miss. Today the click listener relies on the adapter to filter rows, and on top of that it checks the description against PatternsCompat.EMAIL_ADDRESS. Once every row is enabled, clicks arrive from every row, and the pattern would be the only remaining guard. A read-only row whose whole description happens to be an email address would then start opening the chooser. The listener therefore has to check isEnable itself, along with the pattern.

Take a version row with the description "2.4.1" and isEnable left at false. Under the present lines, a tap never reaches the listener, because isEnabled returns false for that position, and a long press does nothing either. Under the new lines, a tap does reach the listener, but item.isEnable is false, so the condition fails and nothing opens. A long press opens a menu headed with the row's title and holding one copy entry, and choosing that entry puts exactly "2.4.1" on the clipboard.

Now take the contact row, with isEnable set to true and a bare email address as its description. A tap passes both the present condition and the new one, so the chooser opens as before with the same mailto URI. What differs is holding the finger down: the row now opens the copy menu. If isEnable were false on a row with that same address, the present code would ignore the tap because the row is disabled, and the new code ignores it because of the explicit check.

I copy the description alone and not the title with it. The contact address is useful only if it can be pasted straight into a recipient field, and a version number is easier to paste into a form without a prefix. The title still travels along as the label of the ClipData, where it describes the clip without becoming part of the pasted text. A blank description gives nothing worth copying, and copying it would wipe whatever the user had on the clipboard, so such a row gets no menu entry.

The user needs to know that the copy worked. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text. Using the text itself avoids a new string and shows precisely what was copied. I keep 33 as a named private constant in the companion object instead of referring to the SDK's own constant, because I would still have to check whether the project compiles against an SDK that has it.

The copy runs when the menu entry is chosen, which is some time after the menu was created. The fragment could in principle have been detached in between, so the copy method takes the nullable context and returns if there is none, where requireContext would throw. A missed copy on a screen that is going away is harmless, while a crash is not.

The visible side effect is that read-only rows now count as enabled, so they may show the list's press highlight and be announced as active by accessibility services. I accept that, since those rows really do respond to a long press now. The meaning of isEnable narrows to whether a tap may act, so the comments on the adapter and on AboutItem have to say so, and the header comment has to stop claiming that only the contact row is enabled. The property keeps its name and default. AdditionalInfoActivity creates the screen through AboutFragment.newInstance(), and that call is untouched.

A test should pin down the two gestures separately. For taps, the contact row must start the chooser, and a row with isEnable false must start nothing even when its description matches the email pattern, because that is the case the adapter used to filter. For long presses, a read-only row must offer one copy entry, choosing it must leave the exact description on the clipboard with the title as label, and a blank description must produce no entry. Running the copy on an API level below 33 and on one at or above it would cover both branches of the confirmation.

@@ -1,21 +1,28 @@
 /*
  * Shows a read-only list of labelled entries (install date, app version, static info texts and
  * contact) in a ListView, built from AboutItem rows through AboutItemAdapter. Only the contact row
- * is enabled, and a tap on a row whose description matches an email pattern opens an email app
- * chooser. appVersion is lateinit and is read in onViewCreated, so injection in onAttach must have
- * set it by then.
+ * reacts to a tap: it is marked isEnable, and if its description matches an email pattern, an email
+ * app chooser opens. A long press on any row offers to copy its description to the clipboard.
+ * appVersion is lateinit and is read in onViewCreated, so injection in onAttach must have set it by
+ * then.
  */
 package ru.t1l.feature.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.util.PatternsCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +44,11 @@
 class AboutFragment : Fragment() {
 
     companion object {
+        /**
+         * From this API level on, the system itself shows a notice when an app sets the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance() = AboutFragment()
     }
 
@@ -70,6 +82,9 @@
 
         // A zero height hides the dividers between rows.
         binding.listView.dividerHeight = 0
+
+        // A long press on a row opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(binding.listView)
 
         // The order of this list fixes row positions, which both the adapter and the click
         // listener below index into.
@@ -87,16 +102,58 @@
         binding.listView.adapter = AboutItemAdapter(aboutItemList)
 
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            val description = aboutItemList[position].description
-            // Descriptions that do not match the email pattern are ignored, so tapping other rows
-            // does nothing.
-            if (PatternsCompat.EMAIL_ADDRESS.matcher(description).matches()) {
+            val item = aboutItemList[position]
+            val description = item.description
+            // All rows are enabled so that they can be long-pressed, which means that taps arrive
+            // here from every row. Only rows marked isEnable react, and of those only the ones
+            // whose description matches the email pattern.
+            if (item.isEnable && PatternsCompat.EMAIL_ADDRESS.matcher(description).matches()) {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
                 intent.data = Uri.parse("mailto:$description")
                 startActivity(Intent.createChooser(intent, getString(AboutStrings.send_email_chooser_title)))
             }
 
+        }
+    }
+
+    /**
+     * Offers to copy the description of the long-pressed row. A row with a blank description gets
+     * no entry, because copying it would only wipe the clipboard.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The list reports the pressed row here. Without a row there is nothing to copy.
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val item = binding.listView.getItemAtPosition(position) as? AboutItem ?: return
+        if (item.description.isBlank()) return
+
+        menu.setHeaderTitle(item.title)
+        // The listener belongs to this entry alone, so no item id has to be kept distinct from
+        // those of other fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDescription(item)
+            true
+        }
+    }
+
+    /**
+     * Puts only the description on the clipboard, so that it can be pasted as it is. The title
+     * becomes the label of the clip.
+     */
+    private fun copyDescription(item: AboutItem) {
+        // The menu entry is chosen later than the menu is built, so the fragment may be detached.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.description))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, item.description, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -129,14 +186,16 @@
         }
 
         /**
-         * Rows report enabled only when isEnable is true, and the ListView sends clicks only for
-         * enabled rows.
-         */
-        override fun isEnabled(position: Int) = items[position].isEnable
-    }
-
-    /**
-     * isEnable defaults to false, so rows are disabled unless a caller passes true.
+         * The ListView sends clicks and long presses only for enabled rows, and every row can be
+         * long-pressed to copy it. Whether a tap does anything is decided by the click listener,
+         * which checks isEnable.
+         */
+        override fun isEnabled(position: Int) = true
+    }
+
+    /**
+     * isEnable tells whether a tap on the row may trigger an action. It defaults to false, so rows
+     * ignore taps unless a caller passes true. It has no influence on the long press.
      */
     data class AboutItem(val title: String, val description: String, val isEnable: Boolean = false)
 }
